When a paste or IME commit of several characters contains even one emoji, the emoji-blocking edit field throws the whole insertion away and puts the field back to how it was before. The cursor then jumps to the end of the text. A pasted paragraph with a single emoji in it is lost entirely, and the user has to find where they were typing. Only the disallowed characters should be removed. The valid part of the insertion and the rest of the field should stay, and the cursor should sit right after what was kept. The blocked-input message should still appear as it does now.

Today the watcher takes a snapshot in beforeTextChanged of every user change: `lastText = s.toString()` plus `selectionEnd`. In onTextChanged it looks at insertions where `count >= 2`. It takes `s.subSequence(start, start + count)` and runs it through containsEmoji. If any UTF-16 char fails isValidChar, it sets `isRestoring`, shows the message, calls `setText(lastText)` and moves the selection to `newStr.length()`. The nested onTextChanged fired by that setText clears the flag through the else branch.

That design has two visible consequences. First, the whole insertion is reverted, not just the bad chars. The comment in the code says so outright. Second, the cursor ends up at the end of the text, even though `selectionEnd` is captured and never used. Taken together, a user who pastes a sentence with one emoji into the middle of a long opinion loses the sentence and then has to put the caret back by hand. The field is used for audit opinions, suggestions and search input, so pastes of mixed text are normal there.

What I want is a filter rather than a revert. The invalid chars are dropped from the inserted segment. The valid chars of that segment and everything outside it are kept. The caret goes right after the kept part of the insertion. The notification path stays the same: BaseActivity.showMessage with the same text when the context is a BaseActivity, otherwise `onEmojiBlocked()` on the listener. Callers in dialogs and fragments register InputStatusListener anonymously, so the interface must keep its single method.

Once the cleaned text is built from the current text `s`, no snapshot is needed at all. At onTextChanged time, `s` already holds the insertion at `[start, start + count)`. So the new content is `s[0, start) + filtered + s[start + count, length)`. That makes `lastText` and `selectionEnd` dead, and beforeTextChanged no longer has anything to do. I drop both fields and leave the callback with a short comment explaining why nothing is saved.

There is a side effect on replacements. If the user selects "bc" in "abc" and pastes "x" followed by an emoji, today the whole field goes back to "abc" and the replacement of the selection is undone. Under the new logic, `s` is "ax" plus the two surrogate halves, with start 1 and count 3. The result is "ax" with the caret at 2. The user meant to replace the selection, so keeping that replacement is the right outcome and follows from using the current text.

For the filtering itself I add a public static counterpart to containsEmoji. It walks the string char by char and keeps every char for which isValidChar is true. Both halves of a surrogate pair fall in 0xD800–0xDFFF and fail every range, so an emoji is always dropped as a whole. A lone half can't survive either. Control chars outside NUL, tab, LF and CR are dropped too, and so are 0xFFFE and 0xFFFF. This matches exactly what containsEmoji flags, so the two can't disagree: a string that contains no flagged char comes back unchanged. Making it public and static, like containsEmoji, lets screens clean text from other sources the same way. No caller is forced to use it.

The replacement goes into a private helper. It builds head and tail strings from `s` before anything is changed. It sets the guard flag, calls setText with the joined string, and clears the flag in a finally. Then it places the caret with Selection.setSelection on the Spannable, as the code does now. Today the flag is cleared by the nested onTextChanged, which relies on setText always firing it. Clearing it in a finally is more robust, and it lets onTextChanged drop the else branch. While the flag is set, the nested onTextChanged simply skips the check. I rename the flag from `isRestoring` to `isReplacing` because nothing is restored anymore. It is private, so nobody outside relies on the name.

The caret goes at `start + cleaned.length()`, capped at the new text length with Math.min. The cap matters because setText runs the field's input filters again. A length filter from the layout has already been applied to `s`, and removing chars only shortens the text, so the cap should normally be a no-op. It is still cheap protection against an out-of-range selection.

I also pull the notification into its own small private method so onTextChanged reads as "notify, then replace". The branch stays exactly as it is: the activity message when the context is a BaseActivity, the listener only otherwise. The message text is unchanged.

I considered an InputFilter instead, since that is the platform's natural hook for rejecting characters. But setFilters replaces the whole filter array, including any maxLength filter set in layouts. Keeping those would mean merging arrays in every constructor and in any later setFilters call by a caller. The watcher already exists, its guards are understood, and moving to filters would change more behaviour than this task asks for. So the cleaning stays in onTextChanged.

I keep the `count >= 2` gate and the `s.length() >= start + count` bounds check. Emoji are surrogate pairs and so always produce a count of at least 2, and single typed chars stay unchecked as documented. Widening the check to single chars would be a separate decision. The comments on the gate stay true as written.

First example: the field holds "abc", the caret is after "a", and an emoji (two chars) is committed. onTextChanged sees start 1, count 2. Today containsEmoji is true, `setText("abc")` runs and the caret lands at 3, the end. Under the new logic the filtered insertion is empty, the text becomes "a" + "" + "bc" = "abc" and the caret is at 1, where the user was. The message appears in both cases.

Second example: the empty field receives a paste of "ok", a thumbs-up emoji and "fine", which is 2 + 2 + 4 = 8 chars, with start 0 and count 8. Today the field goes back to "" with the caret at 0 and the whole paste is lost. Under the new logic the filtered insertion is "okfine", the field reads "okfine" and the caret is at 6.

Tests should cover several cases. A paste containing an emoji in the middle of existing text keeps the valid parts, and the caret lands right after them. An insertion that is only an emoji leaves the text unchanged, with the caret at the insertion point. Replacing a selection with mixed text keeps the replacement without the emoji. The guard must let the next user insertion be checked normally after a cleanup. The message or listener should fire exactly once per blocked insertion. Clean insertions of two or more chars must not trigger setText at all. For the static helper: an empty string gives an empty string, a string with no invalid chars comes back equal, and a string with a lone surrogate half has it removed. I also update the file header and the field comment so they describe filtering instead of restoring.

@@ -1,10 +1,10 @@
 /*
  * Stops emoji and other characters outside the allowed ranges from entering the field.
- * beforeTextChanged saves the text before each change. onTextChanged checks any insertion of two
- * or more chars and, if one fails isValidChar, puts the saved text back and moves the cursor to
- * the end. A flag keeps the watcher from reacting to its own restoring setText. Blocked input is
- * reported through BaseActivity.showMessage when the context is one, otherwise through
- * InputStatusListener.
+ * onTextChanged checks any insertion of two or more chars and, if one fails isValidChar, removes
+ * only the failing chars from that insertion, keeps the rest of it and the rest of the field, and
+ * puts the cursor right after the kept part of the insertion. A flag keeps the watcher from
+ * reacting to its own replacing setText. Blocked input is reported through
+ * BaseActivity.showMessage when the context is one, otherwise through InputStatusListener.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -21,17 +21,11 @@
 public class ContainsEmojiEditText extends EditText {
 
 
-    private int selectionEnd;
     /**
-     * Snapshot of the text taken just before each user change; it is what gets restored when a
-     * change is rejected.
+     * Set around the replacing setText, so the nested onTextChanged that this call fires does not
+     * check the cleaned text again.
      */
-    private String lastText;
-    /**
-     * Set just before the restoring setText and cleared by the nested onTextChanged that this call
-     * fires, so the restore is neither saved nor checked.
-     */
-    private boolean isRestoring;
+    private boolean isReplacing;
     private InputStatusListener inputStatusListener;
     private Context context;
 
@@ -59,16 +53,12 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Skipped while restoring, so lastText keeps the last accepted text.
-                if (!isRestoring) {
-                    selectionEnd = getSelectionEnd();
-                    lastText = s.toString();
-                }
+                // Nothing is saved: a rejected insertion is cleaned from the current text itself.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isRestoring) {
+                if (!isReplacing) {
                     // Only insertions of two or more chars are checked, which covers
                     // surrogate-pair emoji and pastes; a single typed char is never checked.
                     if (count >= 2) {
@@ -77,30 +67,13 @@
                         if (s.length() >= start + count) {
                             String inputStr = s.subSequence(start, start + count).toString();
                             if (containsEmoji(inputStr)) {
-                                isRestoring = true;
-                                // The listener is told only when the context is not a
-                                // BaseActivity; otherwise the activity shows the message.
-                                if (getContext() instanceof BaseActivity) {
-                                    ((BaseActivity) getContext()).showMessage("不支持emoji表情输入");
-                                } else if (inputStatusListener != null) {
-                                    inputStatusListener.onEmojiBlocked();
-                                }
-                                // The whole field goes back to the snapshot, which drops the
-                                // entire insertion, not just the bad chars.
-                                setText(lastText);
-                                CharSequence newStr = getText();
-                                if (newStr instanceof Spannable) {
-                                    Spannable spanText = (Spannable) newStr;
-                                    // The cursor is put at the end of the restored text rather
-                                    // than at its old position.
-                                    Selection.setSelection(spanText, newStr.length());
-                                }
+                                notifyEmojiBlocked();
+                                // Only the failing chars of the insertion are dropped; the valid
+                                // part of it and the text around it stay.
+                                replaceInsertion(s, start, count, filterEmoji(inputStr));
                             }
                         }
                     }
-
-                } else {
-                    isRestoring = false;
                 }
             }
 
@@ -110,6 +83,41 @@
             }
         };
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Reports blocked input. The listener is told only when the context is not a BaseActivity;
+     * otherwise the activity shows the message.
+     */
+    private void notifyEmojiBlocked() {
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).showMessage("不支持emoji表情输入");
+        } else if (inputStatusListener != null) {
+            inputStatusListener.onEmojiBlocked();
+        }
+    }
+
+    /**
+     * Sets the field to the current text with the inserted segment [start, start + count) swapped
+     * for the cleaned insertion, then puts the cursor right after the kept part of the insertion.
+     */
+    private void replaceInsertion(CharSequence current, int start, int count, String cleaned) {
+        // Both parts are copied before setText changes the text that current refers to.
+        String head = current.subSequence(0, start).toString();
+        String tail = current.subSequence(start + count, current.length()).toString();
+        isReplacing = true;
+        try {
+            setText(head + cleaned + tail);
+        } finally {
+            isReplacing = false;
+        }
+        CharSequence newStr = getText();
+        if (newStr instanceof Spannable) {
+            Spannable spanText = (Spannable) newStr;
+            // The cursor goes where the user was typing, never past the end of the new text.
+            int cursor = Math.min(start + cleaned.length(), newStr.length());
+            Selection.setSelection(spanText, cursor);
+        }
     }
 
 
@@ -129,6 +137,23 @@
         return false;
     }
 
+
+    /**
+     * 去除emoji表情及其他非文字类型的字符
+     */
+    public static String filterEmoji(String source) {
+        // Keeps every UTF-16 char that passes isValidChar, in order. Both halves of a surrogate
+        // pair fail, so an emoji is dropped whole; an empty string returns an empty string.
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isValidChar(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
 
     public void setInputStatusListener(InputStatusListener inputStatusListener) {
         this.inputStatusListener = inputStatusListener;
